The push test checks a single token and a single push, so two plausible faults would go unnoticed. A refreshed token might not replace the one stored before it. A second push might overwrite the first stored message, or send no broadcast of its own, leaving the screen to be handed the old one again. The suite should show that the newest token wins and that each push is kept as its own message with its own topic and text. The existing scenario must keep every check it has now.

The only test today builds a LoginActivity and takes its receiver for PushNotificationService.BROADCAST_ACTION out of the application's registered receivers. It then calls onNewToken once and builds one RemoteMessage from a Bundle carrying title, body and a JSON data entry. It calls onMessageReceived and hands the last intent from getBroadcastIntents to the receiver, with the screen as the context. The assertions cover the token, a single stored message with topic "ROUTES" and body text, and the title "Route 501" in the inbox dialog's list.

Everything there is about the first occurrence of each event. A token is set once, so the test cannot tell an implementation that overwrites the stored registration id from one that keeps the first id it ever saw. One message is stored after the table is emptied, so an implementation that replaces the single row on each push would also pass. The delivery step takes the last broadcast from getBroadcastIntents without checking that the push just received produced it. With one push that is harmless. With a second push it matters: if the second push sent nothing, "the last one" would still be the first push's intent and the receiver would get it twice.

I want two new cases. The first calls onNewToken with "token-of-device-101" and then "token-of-device-102" and expects PushUtil.getRegistrationId to return "token-of-device-102". It needs no screen because nothing is broadcast. Under an implementation that keeps the first token, the result would be "token-of-device-101" and the test would fail. Under one that writes each new token, which is probably how it works, given the first test already reads back what onNewToken stored, the newest id comes back.

The second case empties the message table, sets up the screen and its receiver, and sends two pushes. One has title "Route 501", topic "ROUTES" and the bus text. The other has title "Gate closed", topic "ALERTS" and body "Use the north entrance today". Each is handed to the screen in turn. It then expects two stored messages whose topics are exactly "ROUTES" and "ALERTS" and whose values are the two bodies. If the store kept only the latest row, the count would be 1 and the topic set would be just "ALERTS", so the case fails in the way I want.

I compare topics and values as sets, not by position. The order getAllMessages returns is probably insertion or id order, but nothing in this test depends on it, and pinning an order would test the DAO's query rather than the service. Sets of two distinct strings still tell a lost message from a kept one, though they cannot tell a swapped topic from a correct pairing.

Building a push takes five lines in the existing test, and the new case needs two pushes, so I move that into a helper, pushOf(title, body, topic). It sets "gcm.n.e" to "1", the title and body keys, and the data entry as JSON with a topic field, and returns the RemoteMessage. The first test then calls it with the same three values it spells out today. The Bundle it builds is the same, so that test's behaviour does not change. The comment about the data entry's topic moves into the helper with the code it describes.

The delivery step also becomes a helper, because the second case needs it twice. I want it to catch the silent reuse of an old broadcast described above. Rather than only reading the last intent after the fact, the helper counts getBroadcastIntents before calling onMessageReceived and asserts that the list grew afterwards. Only then does it hand the last intent to the receiver with the screen as context. I assert that the list grew, not that exactly one intent was added, because the service may send other broadcasts I do not know about. A stricter check could fail for reasons unrelated to the inbox. The failure message names the action, so a missing broadcast is clear.

Taking the push, receiver and screen in one helper keeps each push tied to its own broadcast. The first test thereby gains a check that the push produced a broadcast, which only sharpens it. All of its existing assertions stay, in the same order. The two comments about getBroadcastIntents and about passing the screen as context move into the helper, reworded to say "the push just received" rather than "this push". That matches a helper that runs more than once.

The second push reaches the receiver while the first push's new-message dialog is probably still showing. I make no claim about the dialogs in the new case. The first test already checks the dialog path and the list row, and stacking a second dialog is a display detail I would rather not pin down here. The new case only checks what the service stores.

The token case runs with the stub server started in setUp, like the existing test. If onNewToken also reports the token to a server, the stub is there to answer, so nothing extra is needed. The message case empties MessagesDAO first for the same reason the first test does, so that the count of 2 comes only from its own pushes.

Supporting changes are small. The set comparison needs Arrays, HashSet and Set from java.util next to the List import. The broadcast check needs a static assertTrue next to assertEquals. The comment at the top of the file describes only the one inbox scenario, so it needs a sentence saying that the newest token replaces an older one and that each push is stored as its own message and reaches the screen through its own broadcast. Otherwise the comment would understate what the class checks.

The names in use, takeOutTheScreensReceiver and the existing test method, stay as they are. The helpers are private to the test class. Nothing outside the file calls into it, so there is no compatibility to keep beyond the test runner finding the methods annotated with @Test.

@@ -5,10 +5,13 @@
  * later feeds it the last broadcast the service sent. The checks then cover the stored
  * registration token, the message saved in MessagesDAO and the title shown in the inbox dialog's
  * list.
+ * Further cases check that a refreshed token replaces the stored one, and that every push is
+ * stored as its own message and reaches the screen through a broadcast of its own.
  */
 package braverix.reaxium_access_control.framework.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import braverix.reaxium_access_control.Host;
 import braverix.reaxium_access_control.R;
@@ -72,19 +78,7 @@
         // onNewToken is called directly, as the messaging library would call it on a new token,
         // and PushUtil.getRegistrationId is checked against it below.
         service.onNewToken("token-of-device-101");
-        Bundle push = new Bundle();
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Route 501");
-        push.putString("gcm.n.body", "The bus leaves 10 minutes later");
-        // The data entry carries JSON whose topic field becomes the stored message's topic.
-        push.putString("data", "{\"topic\":\"ROUTES\"}");
-        service.onMessageReceived(new RemoteMessage(push));
-        // getBroadcastIntents lists the broadcasts the app has sent, and the last one is taken as
-        // the one sent for this push.
-        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
-        // The screen is passed as the context so the receiver acts on the activity, as it would on
-        // a device.
-        inbox.onReceive(screen, sent.get(sent.size() - 1));
+        receiveAndDeliver(service, pushOf("Route 501", "The bus leaves 10 minutes later", "ROUTES"), inbox, screen);
 
         assertEquals("token-of-device-101", PushUtil.getRegistrationId(app));
         List<Messages> messages = MessagesDAO.getInstance(app).getAllMessages();
@@ -101,6 +95,41 @@
         assertEquals("Route 501", ((TextView) list.getChildAt(0).findViewById(R.id.messageTitle)).getText().toString());
     }
 
+    /** A refreshed token replaces the one stored before it, so the newest token is the one kept. */
+    @Test
+    public void refreshedTokenReplacesTheStoredOne() {
+        PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
+
+        service.onNewToken("token-of-device-101");
+        service.onNewToken("token-of-device-102");
+
+        assertEquals("token-of-device-102", PushUtil.getRegistrationId(app));
+    }
+
+    /** Each push is stored on its own, so two pushes leave two messages with their own topics. */
+    @Test
+    public void everyPushIsStoredAsItsOwnMessage() {
+        MessagesDAO.getInstance(app).deleteAllValues();
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BroadcastReceiver inbox = takeOutTheScreensReceiver();
+        PushNotificationService service = Robolectric.buildService(PushNotificationService.class).create().get();
+
+        receiveAndDeliver(service, pushOf("Route 501", "The bus leaves 10 minutes later", "ROUTES"), inbox, screen);
+        receiveAndDeliver(service, pushOf("Gate closed", "Use the north entrance today", "ALERTS"), inbox, screen);
+
+        List<Messages> messages = MessagesDAO.getInstance(app).getAllMessages();
+        assertEquals(2, messages.size());
+        // The order of the stored rows is left to the DAO, so topics and values are compared as sets.
+        Set<String> topics = new HashSet<>();
+        Set<String> values = new HashSet<>();
+        for (Messages message : messages) {
+            topics.add(message.getTopic());
+            values.add(message.getValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ROUTES", "ALERTS")), topics);
+        assertEquals(new HashSet<>(Arrays.asList("The bus leaves 10 minutes later", "Use the north entrance today")), values);
+    }
+
     private BroadcastReceiver takeOutTheScreensReceiver() {
         for (ShadowApplication.Wrapper wrapper : Shadows.shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.intentFilter.hasAction(PushNotificationService.BROADCAST_ACTION)) {
@@ -114,4 +143,27 @@
         // test fails here rather than later on a null receiver.
         throw new AssertionError("the screen registered no receiver of " + PushNotificationService.BROADCAST_ACTION);
     }
+
+    private static RemoteMessage pushOf(String title, String body, String topic) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        // The data entry carries JSON whose topic field becomes the stored message's topic.
+        push.putString("data", "{\"topic\":\"" + topic + "\"}");
+        return new RemoteMessage(push);
+    }
+
+    private void receiveAndDeliver(PushNotificationService service, RemoteMessage push,
+                                   BroadcastReceiver inbox, LoginActivity screen) {
+        int before = Shadows.shadowOf(app).getBroadcastIntents().size();
+        service.onMessageReceived(push);
+        // getBroadcastIntents lists the broadcasts the app has sent. It must have grown, so the
+        // last one is the one sent for the push just received and not one left from an earlier push.
+        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        assertTrue("the push sent no broadcast of " + PushNotificationService.BROADCAST_ACTION, sent.size() > before);
+        // The screen is passed as the context so the receiver acts on the activity, as it would on
+        // a device.
+        inbox.onReceive(screen, sent.get(sent.size() - 1));
+    }
 }
